BetGridMultipleComponent always shows every amount row of the grid it is given. On a game with many special numbers the grid becomes long, and a screen can only shorten it by cutting the model down itself.

Let a screen choose how many amount rows appear while the grid is collapsed, and switch between the collapsed and full grid at any time without binding again. It should also be able to ask how many rows are hidden. The classic numbers row always stays, the collapsed or expanded state survives a new bind, and a negative row count is rejected. By default, every row is shown.

Today bindGrid walks over grid.amounts with forEachIndexed and adds one row for each entry, starting with the special number at the same index. Nothing between the model and that loop can shorten the list, so the height of the grid follows directly from the number of amount rows. The component's only public variable next to this code is onGridItemClickListener, which has nothing to do with layout.

A screen that wants a shorter grid therefore has to build a reduced BetNumbersModel, bind it, keep the full model somewhere and bind that one later. This is awkward because the component already knows what a row is, while the screen only wants to say how many rows to show. The binding class exposes the component as a public gridComponent field that it finds by view id, so a plain property on the component is the natural place for such an option. The view already exists when a screen gets hold of it, which rules out a constructor parameter.

I separate two things: the number of rows in the collapsed state, and whether the grid is expanded now. A single limit that the screen clears and restores would also work, but then every screen with an expand control has to remember its own limit. With collapsedAmountRowCount and amountRowsExpanded, the limit is set once and the control only flips a Boolean. A null count means that there is no limit. Null is the default, so a caller that sets neither property gets the same rows as now.

Take a grid with 5 classic numbers and 12 amount rows. It has 6 columns, because maxRowItems is classicNumberCount + 1. At present it shows 13 rows: the classic row and 12 amount rows. With collapsedAmountRowCount set to 4, visibleAmountRowCount returns 4, the loop runs over the first 4 entries, and the grid shows 5 rows. hiddenAmountRowCount is then 12 - 4, which is 8. Setting amountRowsExpanded to true makes visibleAmountRowCount return 12, so all 13 rows are back and the hidden count is 0.

A short grid must not suffer from a large limit. With 3 amount rows and a limit of 4, minOf(limit, rowCount) gives 3, so every row is shown and hiddenAmountRowCount is 0 rather than -1. A screen can therefore hide its expand control by checking for zero, whatever limit it has chosen. A limit of 0 is allowed and leaves only the classic row, which is a sensible fully collapsed state. A negative limit has no meaning, and take would reject it only later, during a bind. The setter therefore checks it with require, so that the exception points at the faulty assignment.

Switching the state without a new call from the screen means that the component has to remember the grid. I keep it in a private boundGrid and assign it at the end of bindGrid, after the items have been handed to FastAdapterDiffUtil. That order matters: if a first bind fails, for example because setGameType has not run, boundGrid is still null and a later change of either property does not try to lay out a grid that never appeared. It also means that hiddenAmountRowCount always refers to a grid that has actually been submitted.

When either property changes, rebindGrid calls bindGrid with the remembered grid, or does nothing if there is none. I prefer this to adding and removing rows on the adapter directly, because bindGrid stays the only place that builds items. Both setters skip the work when the value is unchanged, so a screen can assign them repeatedly from its own state. One consequence is that a rebind uses the current style. If setGameType has been called since the last bind, expanding the grid also picks up the new style, just as an explicit bindGrid does.

Rows are always left out at the end, never in the middle. Item ids follow the order in which items are added, so shortening the tail leaves the ids of all remaining items as they are. The existing call to setItemsWithMoves, with false as its last argument, can then treat collapsing as a removal at the end and expanding as an insertion there. Hiding rows from the top or the middle would shift the ids, and the diff would match cells that have nothing to do with each other.

The pairing with specialNumbers needs a second look. The existing comment says that specialNumbers needs at least as many entries as amounts. That is true while every row is built, but with a limit only the visible rows are read by index. I correct the comment accordingly. A model with too few special numbers is still faulty: its problem can simply stay unnoticed until the grid is expanded, and I do not try to hide that.

The expanded state has to survive bindGrid. A screen probably binds a fresh model after the user taps an amount, and a grid that folds up on every tap would be unusable. For that reason bindGrid resets neither property, and its documentation says so. A screen that wants to start collapsed for a new game sets amountRowsExpanded to false itself.

An amount that is selected in a hidden row stays in the model, since the component only decides which rows to show. I do not force such rows to stay visible, because that would make the row count unpredictable. The hidden count gives the screen enough to tell the user that there is more below.

Tests should pin down that the default shows all rows, and that a limit of 4 on 12 rows gives 4 amount rows and a hidden count of 8. They should also check that expanding restores all 12, that a second bindGrid keeps the expanded state, and that a limit above the row count hides nothing. Two more cases are worth having: setting the properties before the first bind must not throw, and -1 must raise IllegalArgumentException and leave the previous limit in place.

@@ -1,9 +1,10 @@
 /*
  * Lays out a betting grid as a RecyclerView whose column count depends on the grid. The first row
  * holds a spacer followed by the classic numbers. Each following row holds one special number, its
- * amount cells, and trailing spacers. setGameType must run before bindGrid, because bindGrid reads
- * the style that setGameType builds. Clicks on amount cells are forwarded through a private
- * handler to onGridItemClickListener.
+ * amount cells, and trailing spacers. These amount rows can be collapsed to a fixed number and
+ * expanded again. setGameType must run before bindGrid, because bindGrid reads the style that
+ * setGameType builds. Clicks on amount cells are forwarded through a private handler to
+ * onGridItemClickListener.
  */
 package fr.taltanix.apps.maitre.bet.component
 
@@ -37,12 +38,51 @@
     private val items = ItemAdapter<AdapterItem<*>>()
     private val adapter: CompositeAdapter<AdapterItem<*>> = CompositeAdapter.of(items)
 
+    // The last grid that was laid out. It is kept so that the amount rows can be collapsed or
+    // expanded without the caller passing the grid again.
+    private var boundGrid: BetNumbersModel? = null
+
     /**
      * This is lateinit and is only set by setGameType, so calling bindGrid first throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var style: NumberRowStyle
     var onGridItemClickListener: ((Any) -> Unit)? = null
+
+    /**
+     * Number of amount rows shown while the grid is collapsed, or null to always show every row.
+     * The first row with the classic numbers is not counted and always stays. Changing this lays
+     * the bound grid out again, if there is one.
+     */
+    var collapsedAmountRowCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "collapsedAmountRowCount must not be negative, was $value"
+            }
+            if (field != value) {
+                field = value
+                rebindGrid()
+            }
+        }
+
+    /**
+     * Whether every amount row is shown in spite of collapsedAmountRowCount. It makes no
+     * difference to the rows while that count is null.
+     */
+    var amountRowsExpanded: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                rebindGrid()
+            }
+        }
+
+    /**
+     * Number of amount rows of the bound grid that are currently left out, for instance for the
+     * label of a control that expands the grid. It is 0 before the first bindGrid.
+     */
+    val hiddenAmountRowCount: Int
+        get() = boundGrid?.let { it.amounts.count() - visibleAmountRowCount(it) } ?: 0
 
     private val itemClickHandler: (Any) -> Unit = {
         onGridItemClickListener?.invoke(it)
@@ -67,6 +107,11 @@
         style = CellKind.BET_MULTIPLE.createGridStyle(gameType)
     }
 
+    /**
+     * Lays out the grid. collapsedAmountRowCount and amountRowsExpanded keep their values from one
+     * call to the next, so an expanded grid stays expanded when it is bound again with new
+     * amounts.
+     */
     fun bindGrid(grid: BetNumbersModel) {
         // One column per classic number plus one leading column. For example, 5 classic numbers
         // give 6 columns, so the spacer and 5 balls fill the first row exactly.
@@ -92,9 +137,11 @@
                     )
                 )
             }
-            // Each amounts row is paired with the special number at the same index, so
-            // specialNumbers needs at least as many entries as amounts.
-            grid.amounts.forEachIndexed { index, amounts ->
+            // Each visible amounts row is paired with the special number at the same index, so
+            // specialNumbers needs at least as many entries as there are visible rows. Ids follow
+            // the order of adding and rows are only left out at the end, so the remaining items
+            // keep their ids when the grid is collapsed or expanded.
+            grid.amounts.take(visibleAmountRowCount(grid)).forEachIndexed { index, amounts ->
                 add(
                     NumberItem(
                         viewModel = grid.specialNumbers[index],
@@ -124,5 +171,16 @@
             }
         }
         FastAdapterDiffUtil.setItemsWithMoves(items, adapterItems.toMutableList(), false)
+        boundGrid = grid
+    }
+
+    private fun rebindGrid() {
+        boundGrid?.let { bindGrid(it) }
+    }
+
+    private fun visibleAmountRowCount(grid: BetNumbersModel): Int {
+        val rowCount = grid.amounts.count()
+        val limit = collapsedAmountRowCount
+        return if (limit == null || amountRowsExpanded) rowCount else minOf(limit, rowCount)
     }
 }
